A pending setEthernetInfo or getEthernetInfo on a dock ethernet port can only be abandoned by closing the port. Until the reply comes, every new call of the same kind fails at once with ERROR_FAIL, and there is no way to ask whether a call is still outstanding. Callers need to query and cancel a pending set or get on its own, through cancelSetEthernetInfo, cancelGetEthernetInfo, isSetEthernetInfoPending and isGetEthernetInfoPending, and the port stays open. A cancelled listener, and one left waiting when close() runs, should no longer count as started, so it can be reused on another port.

At present a DockEthernet tracks each asynchronous call only by an integer, mOnSetListenerId or mOnGetListenerId, which ServiceVariable.saveListener returns. setEthernetInfo and getEthernetInfo refuse a second call while ServiceVariable.getListener still finds the earlier registration. In that case they log "has not finished" and hand the new listener ERROR_FAIL without sending anything. Apart from a failed request, the registration ends in only two ways. One is the listener's onListened, which calls stopLocal on itself and then the device's stopSetInfoLocal or stopGetInfoLocal. The other is close(), whose private stopLocal removes both registrations.

So if the service never answers, or the caller simply loses interest, the only way out is to close the port and open it again. That is heavy, because the port state is a separate matter from the pending info call. Callers also cannot ask whether a call is still outstanding, except by starting another one and watching for the immediate ERROR_FAIL.

There is a second, smaller gap on the same path. close() removes the registrations through stopSetInfoLocal and stopGetInfoLocal, but those work only on ids. They never reach the listener object, so a listener that was waiting keeps isStarted true and stays bound to this device. If the caller then passes that listener to another DockEthernet, the check in setEthernetInfo or getEthernetInfo sees isStarted() with getDevice() != this and throws IllegalArgumentException. The port is closed and nothing is pending, yet the listener is unusable anywhere else.

To cancel properly I need the listener object and not only its id, because clearing the started flag is a call on the listener. I could fetch it back from ServiceVariable.getListener and cast it, but I am not sure what that method returns beyond something that can be compared with null. A cast would tie the class to that detail. Keeping two plain fields, mSetListener and mGetListener, next to the ids is simpler and stays inside this class. They are set right after saveListener in each call and cleared in stopSetInfoLocal and stopGetInfoLocal. Every end of a registration goes through those two methods: the reply path, the RequestException path through listener.stopLocal, and close. So the reference can never outlive its registration for long. I clear it whether or not removeListener returned an event id, because a reference to a registration that no longer exists is stale either way.

The public surface is four methods. isSetEthernetInfoPending and isGetEthernetInfoPending wrap exactly the test that the two calls already make, getListener on the stored id compared with null. I also use them in place of that test inside setEthernetInfo and getEthernetInfo, so both checks answer the same question and cannot drift apart. cancelSetEthernetInfo and cancelGetEthernetInfo return a boolean: true when a call was pending and is now dropped, false when there was nothing to cancel. When there is nothing pending they just forget any leftover reference.

For a pending call, cancel first takes the listener's lock and sets started to false, the same lock that the calls take to bind the listener and that the listener's own stopLocal uses. It then calls stopSetInfoLocal or stopGetInfoLocal, which removes the ServiceVariable entry and uninstalls the MasterController listener when an event id comes back. I check getDevice() == this before touching the flag. While the call is pending, the listener cannot legally be bound elsewhere, so this check is only a guard.

I considered giving cancellation a callback, for example onError with a dedicated code. I decided against it. The codes here are the service's own status values, and a made-up one could collide with a real reply. The existing onDetached already sets a precedent of clearing the started flag silently. A caller who cancels knows that it cancelled, so a silent cancel is the least surprising choice. The javadoc says plainly that no callback is made.

close() keeps its shape and still runs stopLocal before sending request 513. stopLocal now calls the two cancel methods instead of the bare stop methods. For a registration that exists, this does what it did before and also clears the listener's started flag. For one that does not exist, the old code called removeListener, which returns null and does nothing, and the new code skips the call after the getListener check. The net effect on ServiceVariable and the MasterController is the same. The comment in close() has to change, because it now also promises that the listener is freed.

One race deserves a sentence in the javadoc. If a reply is already being delivered when cancel runs, onListened may have passed its stopLocal already, or may be about to reach it. Then both sides call stopSetInfoLocal. The second removeListener probably returns null, so nothing is uninstalled twice, but the listener's onSuccess or onError can still fire. I cannot prevent that from this class without changing the reply path, so the doc says a reply already under way may still arrive.

Reentrancy still works. onListened unregisters before calling back, and that path clears mSetListener or mGetListener inside stopSetInfoLocal or stopGetInfoLocal. A new call started from inside onSuccess or onError therefore stores its own listener afterwards, and the reference never belongs to the old one. The initial id of 0 is already treated as "nothing pending" by the existing check, so the query methods give false on a fresh object. That is the answer callers would expect.

Here is a concrete case. A caller invokes setEthernetInfo(info, a) and the service is slow. Today a second setEthernetInfo(info, b) gives b.onError(1) at once, and nothing is sent. With the change, isSetEthernetInfoPending() is true, cancelSetEthernetInfo() returns true and clears a.isStarted(), and then setEthernetInfo(info, b) sends request 5120 with sub-command 516 as usual. A second cancelSetEthernetInfo() right after a cancel returns false.

The other case is getEthernetInfo(g) on port A, followed by A.close() before the reply. Today g.isStarted() stays true with device A, so B.getEthernetInfo(g) throws IllegalArgumentException. With the change, close cancels the get, g.isStarted() is false, and B accepts g. Reusing a listener on the same device after close, as the existing dock test does with its set listener, works both before and after.

A test should pin down several things. The pending query should be false on a new object, true after a call, and false after the reply. Cancel should return true once and false on a repeat, and should make no callback. A new call of the same kind should go through right after a cancel. A listener left pending by close should be reusable on a second DockEthernet without an exception.

@@ -4,8 +4,9 @@
  * ServiceVariable and installed on the MasterController. Request 5120 is then sent with
  * sub-command 516 or 517, and the answer arrives in the listener's onListened. That method first
  * unregisters the listener through the device, then calls onSuccess or onError. The stored
- * listener ids allow one pending set and one pending get per object, and close drops both
- * registrations.
+ * listener ids allow one pending set and one pending get per object. A pending call can be
+ * queried and cancelled on its own without closing the port, and close cancels both. A cancelled
+ * listener gets no callback and is no longer marked as started.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -38,6 +39,13 @@
      */
     private int mOnGetListenerId;
     private int mOnSetListenerId;
+    /**
+     * The listeners bound by the pending set and get calls. They are kept so that a pending call
+     * can be cancelled and its listener released, and they are forgotten when the registration
+     * ends.
+     */
+    private SetEthernetInfoListener mSetListener;
+    private GetEthernetInfoListener mGetListener;
     private MasterController mMCtl = MasterController.getInstance();
     private String packageName;
     private String portName;
@@ -208,13 +216,76 @@
     }
 
     public int close() {
-        // Any pending set or get registration is dropped before the close request is sent.
+        // Any pending set or get call is cancelled before the close request is sent. Its listener
+        // gets no callback and is no longer marked as started, so it can be used again.
         stopLocal();
         return new DockRequest(this.packageName, this.dockerName) {
             protected void writeRequest(Parcel data) {
                 data.writeByteArray(StringUtil.getGBK(DockEthernet.this.portName));
             }
         }.interact(513);
+    }
+
+    /**
+     * Tells whether a setEthernetInfo call is still waiting for its reply.
+     */
+    public boolean isSetEthernetInfoPending() {
+        return ServiceVariable.getListener(this.packageName, this.mOnSetListenerId) != null;
+    }
+
+    /**
+     * Tells whether a getEthernetInfo call is still waiting for its reply.
+     */
+    public boolean isGetEthernetInfoPending() {
+        return ServiceVariable.getListener(this.packageName, this.mOnGetListenerId) != null;
+    }
+
+    /**
+     * Cancels a pending setEthernetInfo call without closing the port. Its registration is
+     * removed and the listener gets no callback, though a reply that is already being delivered
+     * may still reach it. The listener is no longer marked as started, so it may be used again on
+     * this or another device.
+     *
+     * @return true if a call was pending and has been cancelled, false if none was pending
+     */
+    public boolean cancelSetEthernetInfo() {
+        SetEthernetInfoListener listener = this.mSetListener;
+        if (!isSetEthernetInfoPending()) {
+            this.mSetListener = null;
+            return false;
+        }
+        if (listener != null) {
+            synchronized (listener) {
+                if (listener.getDevice() == this) {
+                    listener.setStarted(false);
+                }
+            }
+        }
+        stopSetInfoLocal();
+        return true;
+    }
+
+    /**
+     * Cancels a pending getEthernetInfo call without closing the port, in the same way as
+     * cancelSetEthernetInfo.
+     *
+     * @return true if a call was pending and has been cancelled, false if none was pending
+     */
+    public boolean cancelGetEthernetInfo() {
+        GetEthernetInfoListener listener = this.mGetListener;
+        if (!isGetEthernetInfoPending()) {
+            this.mGetListener = null;
+            return false;
+        }
+        if (listener != null) {
+            synchronized (listener) {
+                if (listener.getDevice() == this) {
+                    listener.setStarted(false);
+                }
+            }
+        }
+        stopGetInfoLocal();
+        return true;
     }
 
     public void setEthernetInfo(EthernetInfo info, SetEthernetInfoListener listener) {
@@ -222,7 +293,7 @@
         Precondition.checkNotNull(listener);
         // While an earlier set is still registered, the new listener gets ERROR_FAIL at once and
         // no request is sent.
-        if (ServiceVariable.getListener(this.packageName, this.mOnSetListenerId) != null) {
+        if (isSetEthernetInfoPending()) {
             logger.error("### setEthernetInfo has not finished! ###");
             listener.onError(ERROR_FAIL);
             return;
@@ -242,6 +313,7 @@
         // The id is stored before the request, so stopSetInfoLocal can find the registration if
         // the request fails.
         this.mOnSetListenerId = ServiceVariable.saveListener(this.packageName, listener);
+        this.mSetListener = listener;
         Parcel parcel = Parcel.obtain();
         try {
             // The parcel holds sub-command 516, the dock name, the port name and the info bytes.
@@ -266,7 +338,7 @@
 
     public void getEthernetInfo(GetEthernetInfoListener listener) {
         Precondition.checkNotNull(listener);
-        if (ServiceVariable.getListener(this.packageName, this.mOnGetListenerId) != null) {
+        if (isGetEthernetInfoPending()) {
             logger.error("### getEthernetInfo has not finished! ###");
             listener.onError(ERROR_FAIL);
             return;
@@ -282,6 +354,7 @@
             listener.setPackageName(this.packageName);
         }
         this.mOnGetListenerId = ServiceVariable.saveListener(this.packageName, listener);
+        this.mGetListener = listener;
         Parcel parcel = Parcel.obtain();
         try {
             // Sub-command 517 carries only the two names.
@@ -308,6 +381,8 @@
         if (eventId != null) {
             this.mMCtl.uninstallListener(this.packageName, eventId);
         }
+        // The registration has ended either way, so the bound listener is forgotten.
+        this.mSetListener = null;
     }
 
     private void stopGetInfoLocal() {
@@ -315,10 +390,13 @@
         if (eventId != null) {
             this.mMCtl.uninstallListener(this.packageName, eventId);
         }
+        this.mGetListener = null;
     }
 
     private void stopLocal() {
-        stopSetInfoLocal();
-        stopGetInfoLocal();
+        // Cancelling, rather than only removing the registrations, also clears the started flag
+        // of a listener that was still waiting.
+        cancelSetEthernetInfo();
+        cancelGetEthernetInfo();
     }
 }
